Proof images on a work-experience record live in five numbered slots, and each slot is spread over a stored path, a full-size URL and a thumbnail URL. Removing one image today means blanking three separate fields, and missing one leaves a stale picture or path behind. Let callers empty one slot, numbered 1 to 5, in a single step, so that all three values return to the blank strings a new record has. The other slots must keep their images and positions. A slot number outside 1 to 5 should be rejected with an IllegalArgumentException, not silently ignored.

A proof image is not a single value on this record. Slot N is made of CheckPhotoPathN, CheckPhotoPathNShow and ImgTemN, and the comment above the fields says outright that clearing an image means updating all three. Nothing on the record does that as one operation, so the rule exists only as prose and every caller has to carry it out by hand.

The cause of trouble is that the three values are independent. Setting a new path does not refresh the Show and ImgTem values. Take a record whose second slot holds "p2.jpg", "full2.jpg" and "thumb2.jpg". If a caller blanks only CheckPhotoPath2, the slot ends up as "", "full2.jpg" and "thumb2.jpg". The work-experience screen decides whether a picture is present by comparing the Show value with "", so that slot would still look occupied although its path is gone. Blanking only the Show value gives the opposite mismatch: the screen sees an empty slot while the path stays on the record.

I want the record itself to own this rule, because it is the record that splits an image over three fields. A method clearCheckPhoto taking the slot number fits that. For the record above, clearCheckPhoto(2) leaves "", "" and "" in slot 2, and whatever slots 1, 3, 4 and 5 hold is untouched. On a slot that is already blank it assigns the same empty strings again, so calling it twice is harmless.

The alternative the code hints at is to make the path setter blank the other two values. That would change what an existing call does and make the result depend on the order in which the three values are set. The record is filled by a JSON parser, and I should not rely on the order in which it applies properties: a path arriving after its URLs would wipe them. Replacing the numbered fields with a list would be tidier still, but it would break the numbered accessors that callers use and probably the property names the server sends. A separate method leaves all of that alone.

The cleared value has to be "" and not null. Record fields start as empty strings, and the screen's check is of the form "".equals(...), which is false for null. A nulled slot would therefore count as holding a picture, the very confusion this is meant to end. Assigning "" gives a cleared slot the same values as one that was never filled.

I number the slots from 1 because the field names do. That invites an off-by-one from a caller holding a zero-based index, so 0 must not pass quietly: clearCheckPhoto(0) and clearCheckPhoto(6) both throw IllegalArgumentException with the offending number in the message. The throw sits in the default branch of the switch, before any assignment, so a rejected call leaves the record as it was. I also leave later images where they are instead of shifting them down, since moving an image is a different request and callers address slots by number.

The method name matters a little as well. The parser looks for bean-style accessors, and a name starting with clear, with an int parameter, should not be taken for a property, so parsing and any later serialisation ought to be unaffected. Three comments need to follow: the class description should mention the operation, the slot comment should no longer say that clearing takes three updates by hand, and the note on stale Show and ImgTem values should name the new way out.

A test should fill all fifteen values with distinct strings, clear each slot in turn on a fresh record, and check that exactly its three values become "" while the other twelve survive. That catches a mistyped digit in the switch, which is the likeliest mistake here. It should also pin down that 0 and 6 throw and change nothing. Whether the server treats an empty path as a removed image still has to be checked before a screen relies on this for saving.

@@ -4,7 +4,8 @@
  * size, department and position values, most of them as a name plus Id pair. It also holds a proof
  * type and up to five proof images, each carried as a stored path, a full-size URL and a thumbnail
  * URL. Record fields start as empty strings and IsEditable starts as "1", so a new record is
- * editable with blank fields. A setter given null replaces the default with null.
+ * editable with blank fields. A setter given null replaces the default with null. A single proof
+ * image can be emptied back to its blank defaults with clearCheckPhoto.
  */
 package com.zentaria.iportal.bean;
 
@@ -66,8 +67,9 @@
 		private String StatusColor = "";                  //状态颜色
 		/**
 		 * Images are fixed slots 1 to 5 rather than a list. Slot N spans CheckPhotoPathN,
-		 * CheckPhotoPathNShow and ImgTemN, so clearing or moving an image means updating all three
-		 * fields of that slot, and a sixth image has no field to go in.
+		 * CheckPhotoPathNShow and ImgTemN. clearCheckPhoto empties all three at once, while moving
+		 * an image still means updating each field of both slots. A sixth image has no field to go
+		 * in.
 		 */
 		private String CheckPhotoPath1 = "";              //证明材料图片1
 		private String CheckPhotoPath2 = "";               //证明材料图片2
@@ -76,7 +78,8 @@
 		private String CheckPhotoPath5 = "";                    //证明材料图片5
 		/**
 		 * The Show and ImgTem values are independent of CheckPhotoPath. Setting a new path does
-		 * not refresh them, so they keep the old values unless they are set too.
+		 * not refresh them, so they keep the old values unless they are set too or the whole slot
+		 * is emptied with clearCheckPhoto.
 		 */
 		private String CheckPhotoPath1Show = "";               //证明材料图片1Url
 		private String CheckPhotoPath2Show = "";               //证明材料图片2Url
@@ -362,6 +365,43 @@
 			ImgTem5 = imgTem5;
 		}
 
+		/**
+		 * Empties one proof image slot: its path, full-size URL and thumbnail URL all go back to
+		 * "". The other slots keep their images and are not moved up. Slots count from 1 to 5, and
+		 * any other number throws IllegalArgumentException and changes nothing.
+		 */
+		public void clearCheckPhoto(int slot) {
+			switch (slot) {
+				case 1:
+					CheckPhotoPath1 = "";
+					CheckPhotoPath1Show = "";
+					ImgTem1 = "";
+					break;
+				case 2:
+					CheckPhotoPath2 = "";
+					CheckPhotoPath2Show = "";
+					ImgTem2 = "";
+					break;
+				case 3:
+					CheckPhotoPath3 = "";
+					CheckPhotoPath3Show = "";
+					ImgTem3 = "";
+					break;
+				case 4:
+					CheckPhotoPath4 = "";
+					CheckPhotoPath4Show = "";
+					ImgTem4 = "";
+					break;
+				case 5:
+					CheckPhotoPath5 = "";
+					CheckPhotoPath5Show = "";
+					ImgTem5 = "";
+					break;
+				default:
+					throw new IllegalArgumentException("slot must be 1 to 5: " + slot);
+			}
+		}
+
 		public String getIsEditable() {
 			return IsEditable;
 		}
